Merging one TransactionGroup into another loses data depending on which form the receiving group is in. A summarised group ignores the activities of a detailed one and stays summarised, while a detailed group ignores incoming transactions. After a summarised merge the two groups also share one transaction list, so additions to one appear in the other.

A merge should bring over both kinds of data, leave the result detailed if either group is, and keep the lists separate. An empty transaction list should clear existing transactions only when both groups are summarised. Activity matching stays as it is.

Branch 5 of handle decides everything from one flag, the isSummarisedList of the receiving group. If it is true, the branch assigns activitiesMap.transactions to this.transactions and does nothing else. If it is false, the branch loops over activitiesMap.activities and never looks at the incoming transactions. The isSummarisedList of activitiesMap is not read at all, and that is the cause of the loss: the form of the receiver alone decides what may come in, whatever the other group actually holds.

The worst case is a detailed group merged into a summarised one. Take a receiver with transactions [t1], no activities and isSummarisedList true, and an incoming group with no transactions, activities [a1, a2] and isSummarisedList false. Today the receiver ends with an empty transaction list, still no activities, and the flag still true. Both activities are lost, and t1 goes with them. ItemListBuilder7 iterates over what dispatch(3) returns, which is the activities list, so it gets nothing to build from after such a merge.

The detailed case loses the other half. With transactions [t1] and activities [a1] in a detailed receiver, and an incoming detailed group with transactions [t1, t2] and activities that match a1 and add a2, the present loop updates a1 and appends a2. The transactions stay at [t1], and t2 disappears without any sign. I want that merge to end with [t1, t2], and the first example to end with [t1], [a1, a2] and the flag false.

The rule I settle on is that the result is summarised only if both groups are. I compute that once, before anything is assigned, because the transaction decision needs the flag as it was before the merge. This matches what reading a request already does: finding an activity array sets isSummarisedList to false, so a group that has received detailed data should be marked the same way when the data arrives through a merge. When the result is not summarised, the activities go through the existing update-or-append loop. When both groups are summarised, activities are still left alone, as today.

Empty transaction lists need care. Between two summarised groups, an empty incoming list replaces the current one today, and I keep that, since the transaction list is the whole content there and an empty one is a meaningful answer. Once a detailed group is involved, an empty list may only mean that the request had no transaction array, so clearing the receiver would destroy good data. In those cases only a non-empty list replaces the current one. I replace instead of appending, because a replacement is what the summarised merge does already, and appending would duplicate t1 in the example above.

The sharing comes from assigning the reference. Suppose a summarised receiver merges a summarised group holding [t3], and that other group then gets t4 through the transactions.addAll branch. The receiver also shows [t3, t4] today, although nobody touched it. Copying with toMutableList leaves the receiver at [t3]. The copy covers only the list: the transaction objects and any appended activities are still the same instances in both groups. Copying the items as well would need support from their classes, and the task does not call for it.

I considered clearing the existing transaction list and refilling it, so that a caller holding the list from branch 4 would keep seeing current data. That goes wrong when both groups already refer to the same list, because clearing the receiver would empty the source before it is read. Installing a new list is safer, and the receiver's list reference already changes on a summarised merge. The comment on the returned lists should mention this, since a detailed merge can now replace the transaction list too.

I move the work out of the branch into two private functions, one that applies the rules for the two groups and one that merges activities. The activity matching moves over with its comparison intact: an existing entry's dispatch(349540) against the incoming entry's dispatch(1419994), the first match wins, and two null strings count as equal. The null case looks doubtful, but changing it could make repeated merges append the same activity again, so I leave it alone. A null argument still leaves the group untouched, and the branch still returns null. The class comment describes the old either-or behaviour and has to change as well.

Tests should cover all four combinations of summarised and detailed groups, each with an empty and a non-empty incoming transaction list, and check both lists and the flag every time. One more test should add a transaction to the source after a merge and check that the receiver does not change. Another should confirm that a matching activity is updated in place and not appended. It still has to be checked whether any code reads isSummarisedList after a merge and expects it to stay true.

@@ -3,8 +3,8 @@
  * group is in summarised form. parse enters handle, where one branch reads an activity array and a
  * transaction array from the request. It validates each array and passes it through dispatch to a
  * branch that maps it with JsonMapper and appends it to the matching list. Another branch merges a
- * second group into this one: when summarised, it takes over the other group's transaction list;
- * otherwise it updates or appends activities one at a time. Two branches return the lists
+ * second group into this one: it copies the other group's transaction list and, when either group
+ * is detailed, updates or appends activities one at a time. Two branches return the lists
  * themselves, and the rest return null.
  */
 package app.ui
@@ -25,34 +25,13 @@
                 transactions.addAll(JsonMapper.dispatchStatic(1835066, jsonObject, TransactionItem::class.java) as List<Any>)
             }
             // The live lists are returned rather than copies, so a caller that changes them
-            // changes this group.
+            // changes this group. A merge may install a new transaction list, and one fetched
+            // earlier is then no longer connected to the group.
             3 -> list = activities
             4 -> list = transactions
             5 -> {
                 val activitiesMap = args[0] as TransactionGroup?
-                if (activitiesMap != null) {
-                    if (isSummarisedList) {
-                        // Only the reference is assigned, so both groups share one transaction
-                        // list afterwards.
-                        this.transactions = activitiesMap.transactions
-                    } else {
-                        // Merge incoming activities into matching ones, append the rest
-                        for (incoming in activitiesMap.activities) {
-                            val update = incoming as StatementBook
-                            // Each existing activity's string is compared with a different string
-                            // from the incoming one. find takes the first match, and two null
-                            // strings count as equal.
-                            val entity = activities.find {
-                                (it as StatementBook).dispatch(349540) as String? == update.dispatch(1419994) as String?
-                            } as StatementBook?
-                            if (entity != null) {
-                                entity.dispatch(371390, update)
-                            } else {
-                                activities.add(update)
-                            }
-                        }
-                    }
-                }
+                activitiesMap?.let { mergeGroup(it) }
             }
             20301 -> {
                 val request = args[0] as Request15?
@@ -61,7 +40,7 @@
                     summarisedAmount?.also {
                         Validator5.validate(summarisedAmount)
                         // Finding the activity array switches the group out of summarised form,
-                        // which changes how a later merge treats it.
+                        // so a merge into or from this group carries activities.
                         isSummarisedList = false
                         dispatch(1660297, summarisedAmount)
                     }
@@ -78,6 +57,38 @@
         return list
     }
 
+    private fun mergeGroup(other: TransactionGroup) {
+        // The result is summarised only if both groups are.
+        val summarised = isSummarisedList && other.isSummarisedList
+        // A detailed group may have come without a transaction array, so an empty list replaces
+        // the current one only between two summarised groups.
+        if (summarised || other.transactions.isNotEmpty()) {
+            // Copied, so that later additions to one group do not show up in the other.
+            transactions = other.transactions.toMutableList()
+        }
+        isSummarisedList = summarised
+        if (!summarised) {
+            mergeActivities(other.activities)
+        }
+    }
+
+    // Merge incoming activities into matching ones, append the rest
+    private fun mergeActivities(incoming: List<Any>) {
+        for (item in incoming) {
+            val update = item as StatementBook
+            // Each existing activity's string is compared with a different string from the
+            // incoming one. find takes the first match, and two null strings count as equal.
+            val entity = activities.find {
+                (it as StatementBook).dispatch(349540) as String? == update.dispatch(1419994) as String?
+            } as StatementBook?
+            if (entity != null) {
+                entity.dispatch(371390, update)
+            } else {
+                activities.add(update)
+            }
+        }
+    }
+
     override fun dispatch(code: Int, vararg args: Any?): Any? = handle(code, *args)
 
     override fun parse(json: Request15?) { handle(85839, json) }
